Releasing a plain handle while mode handles still use it as their base leaves things inconsistent. The monlet keeps its handle assignment, but the path is forgotten. The next acquisition of that path, or of another mode on it, makes the monlet assign a second handle for the same path. That breaks the rule that modes on one path share a single monlet assignment. The base path should stay known for as long as the monlet handle stays alive.

In releaseHandle the handle's own entry always leaves Handle first, through Handle.remove(pathId). After that, iBaseIds and iPlainIds are cleaned up. Only then does the code decide whether the base id may be released in the monlet. For a plain handle, getBaseId returns pathId itself, because iBaseIds has no entry for it. While some mode handle still maps to that id, the monlet release is skipped on purpose, and the existing comment says the handle "stays alive while mode handles still point at it". It stays alive only in the monlet, though. Its path entry has already gone from Handle.

That matters because acquireHandle finds the shared base through Handle.find(basePath). Suppose plain path P gets id 5 and then P plus a mode gets id 7, so iBaseIds maps 7 to 5. Releasing 5 today removes P from Handle, keeps the monlet's assignment for 5, and skips MonletReleaseHandle because 7 still points at 5. A later acquisition of another mode on P finds no base in Handle. It calls getHandle(P), which creates a fresh id and calls MonletAssignHandle for P a second time. The monlet now holds two assignments for one path. getHandle is documented as assuming no duplicate paths, and a plain re-acquire of P hits the same problem. Under the new lines, releasing 5 while 7 still refers to it keeps P in Handle. The next mode acquisition reuses base 5, and a plain re-acquire of P gets 5 back and is recorded in iPlainIds again.

The fix belongs where the entry is dropped, not where the base is looked up. I could teach acquireHandle to search iBaseIds for an orphaned base. But iBaseIds holds only ids, not paths, so the path-to-id mapping would have to be rebuilt from elsewhere. It is simpler to let Handle keep exactly the paths whose monlet handles are alive. A mode handle, where pathId differs from baseId, is always removed as before. A plain handle is removed only when iBaseIds.find finds no mode handle mapped to it. When the last mode handle goes, the existing block already calls Handle.remove(baseId) together with MonletReleaseHandle, so the kept entry is cleaned up at the same moment the monlet handle is released.

Edge cases: an unknown or already released id has pathId equal to baseId and no mode mapped to it, so it is removed as today and the rest of the method behaves the same. Releasing a plain handle twice while modes remain leaves the entry in place both times, which is harmless. aPath is still read before any removal, so getMonlet works as it does now. I also rewrite the comment before the base check so that it says the base stays alive in Handle as well as in the monlet.

A test should acquire a plain path, then a mode on it, then release the plain handle. It should then acquire a second mode and check that the monlet was asked to assign a handle only once, and that both mode handles map to the original base id. Releasing both modes afterwards should release that base exactly once.

@@ -678,12 +678,17 @@
   int baseId = getBaseId(pathId);
   TWGMonPath aPath = Handle.getPath(pathId);
 
-  Handle.remove(pathId);
   iBaseIds.remove(pathId);
   iPlainIds.removeElement(Integer.valueOf(pathId));
+  // A mode handle always leaves Handle here. A plain handle leaves it only when no mode handle
+  // still maps to it as base id; otherwise its path entry stays, so later acquisitions of the path
+  // or of its modes find the same base id instead of assigning a second monlet handle.
+  if (pathId != baseId || null == iBaseIds.find(new Long(pathId))) {
+    Handle.remove(pathId);
+  }
   // The base handle is released in Handle and the monlet only when no remaining mode handle maps
   // to it and no plain handle for it is held. For a plain handle baseId equals pathId, so it stays
-  // alive while mode handles still point at it.
+  // alive, in Handle and in the monlet, while mode handles still point at it.
   if (null == iBaseIds.find(new Long(baseId)) && !iPlainIds.contains(Integer.valueOf(baseId))) {
     Handle.remove(baseId);
     Monlet aMonlet = getMonlet(aPath);
